Entities that share common columns through a base class lose them on write. Column names and values for queries are gathered only from the fields the entity class itself declares, so annotated fields inherited from a superclass are silently dropped. Inherited columns should be included, in matching order.

Both sides of building an insert walk only `getDeclaredFields()` of the entity class. `getColumnNamesHelper` loops over `tClass.getDeclaredFields()`, and `getFieldValues` loops over `aClass.getDeclaredFields()`. A field annotated with `ColumnName` or `IdField` in a parent class is never seen. A model that keeps shared columns such as a tenant or audit column in an abstract base therefore writes rows without them, and nothing signals it. The builder uses `getColumnNames(tClass, false)` together with `getFieldValues(t, ...)`, so the two lists must stay in step. Whatever I change has to change both walks the same way.

I want one private helper that returns the fields of the class and of every superclass up to, but not including, `Object`. Both loops should iterate over it instead of `getDeclaredFields()`. I collect the class chain first and then fields from the topmost class down, so base-class columns come first and each class keeps the order `getDeclaredFields` gives it. Putting this in a single helper, rather than repeating a superclass loop in both methods, keeps the column order and the value order identical by construction. `getClassFields` also uses declared fields only, but the repository probably looks fields up by name on the concrete class. Widening it could break reading, so I leave it for a separate change.

For an entity with no superclass besides `Object`, the chain holds just the class itself, and both lists come out exactly as today. The `getSuperclass()` walk stops on `null` as well as on `Object`, so an odd class type cannot loop forever. An `IdField` in the base class is still handled by the `columnNames.contains(idField)` check, now from the inherited field. A test should pin down that inherited columns appear, that they precede the subclass columns, and that names and values have the same length and order.

Example: `Base` has `@ColumnName("tenant") String tenant = "acme"`, and `User extends Base` has `@ColumnName("name") String name = "bob"`. Today `getColumnNames(User.class, false)` gives [name], and the values without an h2 script are ["\"bob\""]. Afterwards the names are [tenant, name] and the values are ["\"acme\"", "\"bob\""].

@@ -47,7 +47,7 @@
 	 */
 	private static String getColumnNamesHelper(Class<?> tClass, List<String> columnNames, boolean isIdNeeded) {
 		String idHolder = null;
-		for (Field field : tClass.getDeclaredFields()) {
+		for (Field field : getHierarchyFields(tClass)) {
 			ColumnName column = field.getAnnotation(ColumnName.class);
 			if (field.isAnnotationPresent(IdField.class) && isIdNeeded) {
 				String idField = field.getAnnotation(IdField.class).value();
@@ -65,9 +65,31 @@
 		return Objects.notNull(idHolder) ? idHolder : "null";
 	}
 
+	/**
+	 * Collect the fields of a class together with those inherited from its superclasses, the topmost superclass
+	 * first, so that column names and values come out in the same order.
+	 * 
+	 * @param tClass
+	 *            A class type.
+	 * @return List of fields.
+	 */
+	private static List<Field> getHierarchyFields(Class<?> tClass) {
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		for (Class<?> current = tClass; current != null && !current.equals(Object.class); current = current.getSuperclass()) {
+			hierarchy.add(0, current);
+		}
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> current : hierarchy) {
+			for (Field field : current.getDeclaredFields()) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
 	public static <T> void getFieldValues(T t, List<Object> fieldValues) {
 		Class<?> aClass = t.getClass();
-		for (Field field : aClass.getDeclaredFields()) {
+		for (Field field : getHierarchyFields(aClass)) {
 			ColumnName column = field.getAnnotation(ColumnName.class);
 			if (Objects.notNull(column) && !field.isAnnotationPresent(IdField.class)) {
 				getFieldValuesHelper(t, field, fieldValues);
